While scanning, nothing marks the edges of the scan area except the change from dimmed to clear preview, which is hard to make out over a dark scene. Show clear marks at the four corners of the frame during scanning so users can see where to place the code. The result picture should stay unmarked.

In the scanning state the inside of the frame gets the moving line bitmap and the dots at candidate points, and nothing that outlines the frame itself. The user has to infer its limits from where the mask stops. Over a dark background the mask and the clear preview look much alike, so that cue is weak. The view already has a cornerLength field, which suits this purpose, so what is needed is the drawing and a stroke thickness scaled by density in the same way.

The marks go in the branch that draws the scan line, so a displayed resultBitmap stays free of them. Their position in that branch matters: the line bitmap is drawn with the shared paint, whose alpha applies to the bitmap, so choosing the mark colour before that call could change how the line looks. Drawing the marks right after it avoids this and keeps them on top when the line passes. The next statement sets the paint to white and then its alpha, so my colour does not leak into what follows. I prefer opaque green to that white, because codes are usually printed on white paper, where white marks would vanish. Opaque colour also lets the two bars of a corner overlap without a darker square.

Take a frame with left 100, top 100, right 300 and bottom 400 at density 2. Today those corners receive no drawing of their own. With the marks, cornerLength is 30 and the thickness is 6, so the top-left corner gets a bar from (100, 100) to (130, 106) and one from (100, 100) to (106, 130). The bottom-right corner uses 301 and 401 as its outer limits, giving bars from (271, 395) to (301, 401) and from (295, 371) to (301, 401). At density 1.5 the thickness truncates from 4.5 to 4, which keeps the bars on whole pixels.

A frame narrower than two corner lengths, but not narrower than one, only makes the bars overlap, which is harmless. The activity that calls drawViewfinder needs no change. The class description should mention the marks, since it lists what goes inside the frame. A rendering test should pin green pixels at all four corners while scanning, none added over a result bitmap, and an unchanged scan line away from the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on top of the camera preview. A mask covers everything outside
  * CameraManager's framing rectangle, and inside it goes either resultBitmap or an animated scan
- * line with dots at candidate points supplied through addPossibleResultPoint. In the scan-line
+ * line with marks in the frame's four corners and dots at candidate points supplied through
+ * addPossibleResultPoint. In the scan-line
  * state, onDraw schedules its own redraw of the frame area, so the view keeps animating for as
  * long as it is drawn. drawViewfinder clears resultBitmap to return to that state. Candidate
  * points are shown for two draws, bright and then faded.
@@ -112,6 +113,22 @@
             // bottom it can reach past frame.bottom.
             lineRect.bottom = this.scanLineTop + 18;
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap(), null, lineRect, paint);
+            // Each corner gets a horizontal and a vertical bar, cornerLength (15 dp) long and 3 dp
+            // thick. Right and bottom take the same +1 as the mask, so the marks touch it.
+            int cornerWidth = (int) (3.0F * density);
+            float left = frame.left;
+            float top = frame.top;
+            float right = frame.right + 1;
+            float bottom = frame.bottom + 1;
+            this.paint.setColor(Color.GREEN);
+            canvas.drawRect(left, top, left + this.cornerLength, top + cornerWidth, this.paint);
+            canvas.drawRect(left, top, left + cornerWidth, top + this.cornerLength, this.paint);
+            canvas.drawRect(right - this.cornerLength, top, right, top + cornerWidth, this.paint);
+            canvas.drawRect(right - cornerWidth, top, right, top + this.cornerLength, this.paint);
+            canvas.drawRect(left, bottom - cornerWidth, left + this.cornerLength, bottom, this.paint);
+            canvas.drawRect(left, bottom - this.cornerLength, left + cornerWidth, bottom, this.paint);
+            canvas.drawRect(right - this.cornerLength, bottom - cornerWidth, right, bottom, this.paint);
+            canvas.drawRect(right - cornerWidth, bottom - this.cornerLength, right, bottom, this.paint);
             paint.setColor(Color.WHITE);
             paint.setTextSize(density * 16.0F);
             paint.setAlpha(0x40);
